The grid decides once, at construction, whether to show the first-payment offer: each bean count struck through, with a doubled count beside it. If the user completes a first payment while the screen stays open, the offer cannot be withdrawn without building a new adapter. The grid should let the offer be switched on or off later and redraw at once, with no struck-through counts left behind.

Today `isFirst` is set only by the constructor, and `getView` reads it on every draw. When it is true, the view gets the strike-through flag, OR-ed onto the flags already on the bean-count paint, and `tv_bean_count_double` is made visible. When it is false, the view only hides the doubled count. The comment above that branch says `isFirst` is fixed at construction, so every cell takes the same branch. That is why the false branch never had to undo the strike-through. A recycled cell could only ever have been drawn with the same value.

The screen that pays builds the adapter with `isFirstPay` and later only moves `checkPosition`. Once a first payment succeeds, the offer probably no longer applies, but the grid keeps showing doubled counts until the adapter is rebuilt. I want a public way to change the flag that also triggers a redraw. A setter that calls `notifyDataSetChanged` fits how this adapter already works. `getView` is the single place that turns `isFirst` into view state, so refreshing the data set makes every cell re-run that branch. I considered exposing the field publicly, the way `checkPosition` is. But then every caller would have to remember to notify, and that is exactly the awkwardness `checkPosition` already has. The setter skips the redraw when the value does not change. A matching getter lets the caller ask the grid which mode it is in.

Making the flag mutable turns the comment's assumption false. A cell drawn while `isFirst` was true keeps `STRIKE_THRU_TEXT_FLAG` on its paint. If it is recycled after the flag turns false, the plain count would still be struck through. So the false branch must clear that one flag with `getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. Clearing it leaves other paint flags, such as anti-aliasing, untouched, just as the true branch only adds its flag. I am also rewriting the comment so it no longer claims the value is fixed. The branch still applies to every cell alike within one pass.

Take an example cell with money "6" and bean count "30". Built with `isFirst` true, it shows "¥ 6", a struck "30豆" and "60豆". Today, nothing short of a new adapter changes that. With the change, calling `setFirst(false)` redraws the same cell as "¥ 6" and a plain "30豆", with the doubled view gone. The count is plain because the false branch now strips the flag from the reused paint. Calling `setFirst(true)` again restores the struck count and "60豆". Selection is unaffected, since `checkPosition` is handled after the offer branch in both cases.

A test should build the adapter with `isFirst` true, obtain a view, then switch to false and pass that same view back as `convertView`. It should check that the paint no longer carries the strike-through flag and that the doubled view is `GONE`. A second test should check that setting the unchanged value does not notify observers. The constructor and its three-argument signature stay as they are, so existing callers need no change.

@@ -55,6 +55,26 @@
         return position;
     }
 
+    /**
+     * Switches the doubled-count offer on or off for every cell and redraws the grid at once,
+     * for example once the first payment has gone through and the offer no longer applies.
+     * Does nothing when the value is unchanged.
+     */
+    public void setFirst(boolean isFirst) {
+        if (this.isFirst == isFirst) {
+            return;
+        }
+        this.isFirst = isFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cells currently show the struck-through count with its doubled count.
+     */
+    public boolean isFirst() {
+        return isFirst;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -65,12 +85,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // isFirst is fixed at construction, so every cell takes the same branch here.
+        // isFirst applies to every cell alike, but it can change after construction, so a
+        // recycled cell may have been drawn under the other value and both branches reset it.
         if (isFirst) {
             // Strike-through is added to the flags already on the paint, keeping the others.
             holder.tv_bean_count.getPaint().setFlags(holder.tv_bean_count.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_bean_count_double.setVisibility(View.VISIBLE);
         } else {
+            // Only the strike-through flag is cleared, keeping the others.
+            holder.tv_bean_count.getPaint().setFlags(holder.tv_bean_count.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_bean_count_double.setVisibility(View.GONE);
         }
         PayNoticeBeanTypeModel mBeanTypeModel = mDataList.get(position);
